A start event carries the ids of a content position plus the view session it happened in, but equality always takes in both. Two starts of the same content in the same place therefore look as unrelated as two starts of different content once the view session changes. Anyone who wants to group starts by position, or spot a repeat in a later view, has to compare six ids by hand. Let callers ask for the position on its own, usable as a map key, and ask whether one start repeats another. Existing equality, hash values and text must stay the same.

What the class can tell me today about two starts is a single yes or no. equals walks through contentID, contentIDType, ssJoinID, ssJoinIDType, elementID and mTestID, and then ends on viewSession. The first six say what was started and where; the last says during which view. Once they are folded into one answer, a false result does not reveal whether the content differed or only the view did.

That distinction matters for an event whose whole purpose is to record that some content started at some position. Counting starts per position, or recognising that a user came back to the same item, needs the six ids without the session. All of them are public, so a caller can do it, but only by repeating the list of six, and a forgotten mTestID or ssJoinIDType would merge positions that the class itself keeps apart.

The tempting shortcut is to drop viewSession from equals. I rule that out. The comment there states that only these seven fields count and that events differing only in eventID are equal, so the present meaning is deliberate. Any set or map keyed by events probably relies on it, and loosening it would silently collapse starts from separate views. The position has to be a second notion beside equality, not a replacement for it.

A lone method comparing two events would answer the pairwise question but not the grouping one, because a map needs a key with its own equals and hashCode. So I want a small value type, StartPosition, nested in the event, holding the six ids. getPosition returns it, and isRepeatOf builds on it: true when the positions are equal and the view sessions are not.

StartPosition gets a private constructor that takes the event, not six strings in a row. With six parameters of the same type, swapping an id with its type would compile without complaint. Copying by field name from the event removes that risk, and it also means a position always comes from a real start. The cost is that a caller cannot make one without an event, which I accept until there is a need.

Once the type exists, leaving the long chain in equals would give the class two definitions of what a position is. The event's equals can compare the two positions and then the sessions. Inside StartPosition the same six pairs go to fb5.d in the same order, and viewSession still goes through fb5.d last, so every pair is judged by the same call as before. I call equals on the positions directly, since getPosition never returns null.

The hash splits just as cleanly. The present expression is a chain of multiply by 31 and add, with viewSession as the final term. Everything before that last multiplication is exactly a hash of the six ids, so the position can own it and the event can multiply it by 31 and add the session's hash. Integer overflow wraps the same way because the operations and their order do not change.

A small example confirms it. Take an event where the first five ids are null, mTestID is "a", and viewSession is new UUID(0, 1). The string hashes to 97 and the UUID to 1, so the present line gives 97 * 31 + 1, which is 3008. Under the new lines the position hashes to 97 and the event to 97 * 31 + 1, again 3008. With new UUID(0, 2) both forms give 3009, while the position stays at 97, which is what a grouping key needs.

Now a pair of starts: both have contentID "c1", contentIDType "ep", ssJoinID "j1", ssJoinIDType "s", elementID "row3" and mTestID "t1", but one has the first of those sessions and the other the second. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, the two getPosition results are equal, and isRepeatOf gives true in either direction. Change elementID to "row4" on one of them and both the position comparison and isRepeatOf give false.

The text form needs care because toString probably ends up in logs. It prints "Start(contentID=" and goes on through the six ids to ", viewSession=". If StartPosition printed its own wrapper, embedding it would alter that text. I let it return the bare list of six name and value pairs instead, so the event can place it between "Start(" and ", viewSession=" and produce the same characters, null ids included.

I considered keeping the position in a field of the event. It would save an allocation on each comparison, but it would also put a ninth piece of state on a class that toEntity hands to the companion's serializer, where every stored field deserves suspicion. Computing it on demand leaves the event's state alone. An equality check then creates two short-lived objects, which is a fair price at the rate a user starts content.

Some edges are worth stating. Two equal events are not repeats of each other, because their sessions match, and an event is not a repeat of itself. A null argument to isRepeatOf fails with a NullPointerException, which I prefer to a quiet false. A null viewSession still breaks hashCode as it does now, though hashing the position does not touch it. I also need to check that ActionEvent has no getPosition or isRepeatOf of its own with a clashing signature.

isRepeatOf says nothing about which start came first. getActionTimestamp throws when the timestamp is null, so leaning on it would make a simple question fail for such events. The comparison is symmetric instead, and its comment leaves the order to the caller. The ids it reads need no such caution: viewSession and the six ids are final, so whichever constructor ran has settled them.

A test should pin equality, hash and text for a fixed event against literal values, including one with null ids, so that the split cannot drift from today's results. Then it should vary each of the six ids in turn and expect unequal positions and no repeat, and vary only the session and expect equal positions and a repeat. Putting two such starts into a HashMap keyed by position and finding one entry covers the grouping use. The header comment and the one in hashCode also need rewording, so that they describe the position and where its hash comes from.

@@ -2,8 +2,9 @@
  * Event for a content start action. It adds content, position and test ids and a view-session UUID
  * to the ActionEvent fields. One constructor serves deserialization and checks a seen-fields mask.
  * The other builds the event from a CardLayoutState and also sets actionTimestamp. toEntity turns
- * the event into a JSON element with the companion's serializer. equals, hashCode and toString
- * cover only the seven fields declared here.
+ * the event into a JSON element with the companion's serializer. getPosition gives the content and
+ * position ids without the view session, and isRepeatOf recognises a start of the same position in
+ * another view session. equals, hashCode and toString cover only the seven fields declared here.
  */
 package unnamed;
 
@@ -16,6 +17,55 @@
   public static final StartEventCompanion Companion = new StartEventCompanion();
   
   /**
+   * The content and position ids of a start, without its view session. Starts of the same content
+   * in the same place have equal positions, so a position can serve as a map key.
+   */
+  public static final class StartPosition {
+    public final String contentID;
+    public final String contentIDType;
+    public final String ssJoinID;
+    public final String ssJoinIDType;
+    public final String elementID;
+    public final String mTestID;
+    
+    private StartPosition(StartEvent event) {
+      this.contentID = event.contentID;
+      this.contentIDType = event.contentIDType;
+      this.ssJoinID = event.ssJoinID;
+      this.ssJoinIDType = event.ssJoinIDType;
+      this.elementID = event.elementID;
+      this.mTestID = event.mTestID;
+    }
+    
+    @Override
+    public final boolean equals(Object other) {
+      if (!(other instanceof StartPosition)) {
+        return false;
+      }
+      StartPosition otherPosition = (StartPosition) other;
+      return fb5.d(this.contentID, otherPosition.contentID)
+          && fb5.d(this.contentIDType, otherPosition.contentIDType)
+          && fb5.d(this.ssJoinID, otherPosition.ssJoinID)
+          && fb5.d(this.ssJoinIDType, otherPosition.ssJoinIDType)
+          && fb5.d(this.elementID, otherPosition.elementID)
+          && fb5.d(this.mTestID, otherPosition.mTestID);
+    }
+    
+    @Override
+    public final int hashCode() {
+      return ((((Objects.hashCode(this.contentID) * 31 + Objects.hashCode(this.contentIDType)) * 31 + Objects.hashCode(this.ssJoinID)) * 31 + Objects.hashCode(this.ssJoinIDType)) * 31 + Objects.hashCode(this.elementID)) * 31 + Objects.hashCode(this.mTestID);
+    }
+    
+    /**
+     * Gives the bare list of ids, which StartEvent.toString embeds in its own text.
+     */
+    @Override
+    public final String toString() {
+      return "contentID=" + this.contentID + ", contentIDType=" + this.contentIDType + ", ssJoinID=" + this.ssJoinID + ", ssJoinIDType=" + this.ssJoinIDType + ", elementID=" + this.elementID + ", mTestID=" + this.mTestID;
+    }
+  }
+  
+  /**
    * コンテンツID
    */
   public final String contentID;
@@ -33,6 +83,9 @@
    * mTESTID
    */
   public final String mTestID;
+  /**
+   * Tells one view from another. It counts in equals but is left out of StartPosition.
+   */
   public final UUID viewSession;
   
   /**
@@ -87,6 +140,14 @@
     return LogEvent.json.toJsonElement(StartEvent.Companion.serializer(), this);
   }
   
+  /**
+   * Returns what was started and where, whatever the view session. The position is built on each
+   * call, so the event holds no state beyond its own fields.
+   */
+  public final StartPosition getPosition() {
+    return new StartPosition(this);
+  }
+  
   public StartEvent(CardLayoutState data) {
     // The base receives null. The content and position ids come from the state's positionSpec, the
     // view session from its id, and the action time from its timestamp.
@@ -122,6 +183,15 @@
     }
   }
   
+  /**
+   * Tells whether both events start the same position in different view sessions. Which of the two
+   * came first is not checked, so the answer is the same in either direction.
+   */
+  public final boolean isRepeatOf(StartEvent other) {
+    return this.getPosition().equals(other.getPosition())
+        && !fb5.d(this.viewSession, other.viewSession);
+  }
+  
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -132,41 +202,22 @@
     }
     else {
       StartEvent otherEvent = (StartEvent) other;
-      // Fields are compared one by one with fb5.d, and only these seven count. Two events that
-      // differ only in eventID are therefore equal.
-      if (!fb5.d(this.contentID, otherEvent.contentID)) {
-        return false;
-      }
-      else if (!fb5.d(this.contentIDType, otherEvent.contentIDType)) {
-        return false;
-      }
-      else if (!fb5.d(this.ssJoinID, otherEvent.ssJoinID)) {
-        return false;
-      }
-      else if (!fb5.d(this.ssJoinIDType, otherEvent.ssJoinIDType)) {
-        return false;
-      }
-      else if (!fb5.d(this.elementID, otherEvent.elementID)) {
-        return false;
-      }
-      else if (!fb5.d(this.mTestID, otherEvent.mTestID)) {
-        return false;
-      }
-      else {
-        return fb5.d(this.viewSession, otherEvent.viewSession);
-      }
+      // The six ids of the position and the view session are the only fields that count. Two
+      // events that differ only in eventID are therefore equal.
+      return this.getPosition().equals(otherEvent.getPosition())
+          && fb5.d(this.viewSession, otherEvent.viewSession);
     }
   }
   
   @Override
   public final int hashCode() {
-    // Standard 31-multiplier hash over the seven fields. viewSession is hashed directly, so
-    // hashing requires it to be non-null, unlike the Objects.hashCode terms.
-    return ((((((Objects.hashCode(this.contentID) * 31 + Objects.hashCode(this.contentIDType)) * 31 + Objects.hashCode(this.ssJoinID)) * 31 + Objects.hashCode(this.ssJoinIDType)) * 31 + Objects.hashCode(this.elementID)) * 31 + Objects.hashCode(this.mTestID)) * 31) + this.viewSession.hashCode();
+    // Standard 31-multiplier hash over the seven fields, the first six of them hashed by the
+    // position. viewSession is hashed directly, so hashing requires it to be non-null.
+    return this.getPosition().hashCode() * 31 + this.viewSession.hashCode();
   }
 
   @Override
   public final String toString() {
-    return "Start(contentID=" + this.contentID + ", contentIDType=" + this.contentIDType + ", ssJoinID=" + this.ssJoinID + ", ssJoinIDType=" + this.ssJoinIDType + ", elementID=" + this.elementID + ", mTestID=" + this.mTestID + ", viewSession=" + this.viewSession + ")";
+    return "Start(" + this.getPosition() + ", viewSession=" + this.viewSession + ")";
   }
 }
